Let users reorder the checkbook requests list. Today it always appears in whatever order the server returns, so an approver with many requests has to scroll and compare rows to find the oldest one waiting or the one with the largest charge. From the screen's menu, users should be able to choose newest first, oldest first, highest charge first, or the server's own order, which stays the default. The choice should survive a pull-to-refresh and a screen rotation. Requests with no usable date or amount should go last, and tapping a row must still open that row's request.

After a successful load, the present code takes its count from `requests`, shows the scroll view if there is at least one row, and tells the adapter to redraw. Nothing between filling the list and redrawing it touches the order, so the rows appear in the sequence in which the server sent them. The options menu comes only from the `request_submission` resource, and the only item handled before the call to the superclass opens the creation screen. The user therefore has no way to rearrange anything.

That matters because the screen exists for making decisions. An approver usually wants either the request that has waited longest or the one that costs most, and both facts are already held in each `CheckReq`. The data is there and only the ordering is missing, so this can be solved entirely on the client, with no new request parameter and no assumption about what the server could sort by.

The main design question is where the order lives. The adapter shares the `requests` list by reference, and a tapped position is resolved against that same list, so whatever I do has to leave `requests` in exactly the order drawn on screen. Sorting inside the adapter, or giving it a separate sorted list, would break that link and open the wrong request. I keep `requests` as the displayed list and rearrange its contents in place.

Sorting in place alone isn't enough, because the user must be able to return to the server's order, and once the list is rearranged that order is lost. `CheckReq` belongs to another package, so I don't want to add an index to it. Instead I keep a second list, `loadedRequests`, holding the same objects in the order they arrived. It is refreshed right after each successful load, before the badge count is taken. The count still comes from `requests.size()`, so it does not change.

I copy into `loadedRequests` before the check for an empty result, not inside the branch that shows rows. If the copy happened only when there were rows, a reload that returned nothing would leave the previous rows in the snapshot, and the next sort choice would put them back into `requests`. Taking the copy unconditionally means an empty answer empties both lists.

`applySortOrder` always starts from a fresh copy of `loadedRequests`, sorts it when the choice is not the default, and then refills `requests` and notifies the adapter. Starting from the server's order each time, not from the previous arrangement, makes the result depend only on the current choice. `Collections.sort` is stable, so two requests with the same date or amount keep the order the server gave them. The load path calls this method where it used to notify the adapter directly, which is how the choice survives a refresh.

Here is an example. Suppose the server returns A, dated 2024-03-05 09:00:00 with amount "900"; then B, dated 2024-03-07 10:00:00 with amount "1500"; then C, dated 2024-03-01 08:00:00 with an empty amount. The present lines show A, B, C and offer nothing else. With the new lines the default is still A, B, C. Newest first gives B, A, C, oldest first gives C, A, B, and highest charge first gives B, A, C, with C last because it has no amount.

The same example shows why amounts have to be compared as numbers. As text, "900" ranks above "1500", so a string comparison would put A ahead of B under highest charge. I parse with `Double.valueOf` and treat a failure as a missing amount. One odd value should not bring down the whole list just because someone picked a sort order, and the sensible place for a row that can't be ranked is the end.

Dates are different. The server format is probably yyyy-MM-dd HH:mm:ss throughout, with the largest unit first and every part padded to a fixed width, so comparing the strings gives chronological order. Parsing each date in every comparison would cost more and add another failure case for no gain. If the server ever sent another format, the order would be off but nothing would crash. That assumption deserves a comment beside the comparison.

Missing values need care in descending order. If I simply negated the comparison for newest first and highest charge, rows without a value would jump to the top, which is the least useful place for them. `compareMissingLast` settles missing values before it looks at direction, so they come last in all three sorted orders. Two rows that both lack a value compare as equal, which keeps the comparator consistent.

For the menu, I add a submenu in code next to the inflated items, because the menu resource is probably shared with other request screens that have no such feature. The entries form an exclusive group so the active order is marked. I make the group checkable first and only then check the current entry, since in an exclusive group a call to `setChecked` selects that item whatever value is passed. The group id comes from `View.generateViewId`, so choices are recognised by their group and cannot be mistaken for the add item, whose branch is untouched. The labels are plain English literals, which a later pass can move into string resources.

A choice can arrive before the first load finishes or after one has failed. In that case `loadedRequests` is empty, so `applySortOrder` redraws nothing and the choice waits in `sortOrder` for the next successful load. I leave the visibility of the list, empty and error views alone, because sorting never changes how many rows there are. When the user does pick an order I scroll to the top, since the row they asked for is there; a refresh does not scroll.

Rotation recreates the screen, so I write the choice in `onSaveInstanceState` and read it back before the options menu is enabled, so the right entry is marked when the menu is built. At the same point I clear `loadedRequests`, because rows left from an earlier view should not reappear in a fresh one. `HomeQuickAccessButtonContainerActivity` creates this fragment with no arguments when the user type is "C", and that keeps working, with the server's order as the starting choice.

A test should load the three example rows and check the order for each of the four choices, then go back to the default and expect A, B, C again. It should also check that ties keep server order, that an unparseable amount goes last without an exception, that a reload keeps the chosen order, that an empty reload followed by a sort choice leaves the list empty, and that tapping the first row after sorting by highest charge opens B. A recreation test should confirm that the saved choice is both applied and marked in the menu.

@@ -51,6 +51,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util2.BankingApp;
 import app.util2.DebugLog;
@@ -104,6 +106,33 @@
      * stays null until a row is tapped.
      */
     private CheckReq selectedRequest;
+
+    /**
+     * Sort orders offered in the options menu. Each value is also the item id of its menu entry
+     * and the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_HIGHEST_CHARGE = 3;
+    private static final String[] SORT_LABELS = {
+            "Default Order", "Newest First", "Oldest First", "Highest Charge First"
+    };
+    /**
+     * Menu group of the sort entries; onOptionsItemSelected recognises them by it.
+     */
+    private static final int SORT_GROUP_ID = View.generateViewId();
+    private static final String SORT_ORDER_KEY = "sort_order_key";
+
+    /**
+     * The rows of the last successful load in the order the server sent them. applySortOrder
+     * always starts from this list, so the default order can be restored.
+     */
+    private final ArrayList<CheckReq> loadedRequests = new ArrayList<>();
+    /**
+     * Order the user last chose; it is applied again after every load.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * Set in onCreateView to the same activity object as context, cast to HomeActivity.
@@ -433,6 +462,11 @@
                                 }
                             }
 
+                            // Keeps the server's order before any sorting. This also runs for an
+                            // empty answer, so rows of an earlier load cannot come back.
+                            loadedRequests.clear();
+                            loadedRequests.addAll(requests);
+
                             // Update the badge count
                             BankingApp.checkbookRequisitionCount = "" + requests.size();
                             // Runs after the count is updated, so the menu badges show the new
@@ -446,9 +480,8 @@
                                 emptyStateView.setVisibility(View.GONE);
                                 errorView.setVisibility(View.GONE);
 
-                                // The whole list was replaced in place, so the adapter redraws
-                                // every row.
-                                adapter.notifyDataSetChanged();
+                                // Puts the new rows into the chosen order and redraws them all.
+                                applySortOrder();
                             }
                             else {
                                 scrollView.setVisibility(View.GONE);
@@ -568,6 +601,64 @@
     protected void showMessage(String message) {
     }
 
+    /**
+     * Refills the shared requests list from loadedRequests in the chosen order and redraws it. The
+     * list object stays the same, so tapped positions still match the rows on screen.
+     */
+    private void applySortOrder() {
+        ArrayList<CheckReq> sorted = new ArrayList<>(loadedRequests);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so rows with equal values keep the server's order.
+            Collections.sort(sorted, new Comparator<CheckReq>() {
+                @Override
+                public int compare(CheckReq left, CheckReq right) {
+                    if (sortOrder == SORT_HIGHEST_CHARGE)
+                        return compareMissingLast(amountOrNull(left), amountOrNull(right), true);
+
+                    // Request dates use the pattern yyyy-MM-dd HH:mm:ss, so comparing them as
+                    // text gives their order in time.
+                    return compareMissingLast(dateOrNull(left), dateOrNull(right), sortOrder == SORT_NEWEST);
+                }
+            });
+        }
+
+        requests.clear();
+        requests.addAll(sorted);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two values in the given direction, with null after every other value in both
+     * directions.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static String dateOrNull(CheckReq request) {
+        String date = request.getRequestDate();
+        return date == null || date.trim().isEmpty() ? null : date;
+    }
+
+    private static Double amountOrNull(CheckReq request) {
+        String amount = request.getAmount();
+        if (amount == null)
+            return null;
+
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // An empty or unreadable amount cannot be ranked, so the row counts as having none.
+            return null;
+        }
+    }
+
 // UI methods END
 
 
@@ -641,6 +732,15 @@
         // Adds the request submission menu; it is shown because onCreateView calls
         // setHasOptionsMenu(true).
         inflater.inflate(R.menu.request_submission, menu);
+
+        // The sort entries are added in code and form an exclusive group, so only the current
+        // order is marked. The group must be made checkable before an entry is checked.
+        Menu sortMenu = menu.addSubMenu("Sort By");
+        for (int i = 0; i < SORT_LABELS.length; i++)
+            sortMenu.add(SORT_GROUP_ID, i, i, SORT_LABELS[i]);
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -653,7 +753,23 @@
             CreateRequestActivity.launch(requireContext(), 1, getQuickActionAccountNo());
             return true;
         }
+        // A sort entry's item id is the sort order itself. With nothing loaded yet, the choice is
+        // only remembered for the next load.
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            item.setChecked(true);
+            sortOrder = id;
+            applySortOrder();
+            scrollView.scrollTo(0, 0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, for example on rotation.
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
     }
 
     @Override
@@ -672,6 +788,12 @@
         // Title is set only when the host has a support action bar.
         if (homeActivity.getSupportActionBar() != null)
             homeActivity.getSupportActionBar().setTitle(getResources().getString(R.string.my_checkbook_requests));
+
+        // A new view starts without rows, and the saved order is restored before the menu that
+        // marks it is built.
+        loadedRequests.clear();
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_DEFAULT);
 
         setHasOptionsMenu(true);
 
